The sticky filter row does not always draw a clean state when the stored values are incomplete or inconsistent. If all four picker flags are false, the two arrow icons are never set, so a recycled row can keep a yellow arrow from an earlier bind. An empty or missing sort name shows a blank sort label, and a category without a title shows a blank category label. Binding before any channel tabs are provided probably crashes the tab strip. The row should always show one coherent state, or all grey, and should fall back to its default labels.

Today the highlight in onBindViewHolderEx is driven by four independent booleans, isSelectCategory, isSelectSort, isSelectUpTime and isSelectProfit, each with its own if/else block. A true flag repaints all four labels and both arrows. A false flag greys only its own label. Because every true block repaints everything, the last true flag in the order category, sort, newest, profit decides the picture. The existing comments already say so, and the hosts probably lean on that when they set one flag true without clearing the others first.

The gap shows when no flag is true. Each else branch only sets one text colour, so nothing in the bind touches ivSort or ivCategory. The labels all turn grey, but the arrows keep whatever they last showed. On a fresh view that is probably what the layout declares. On a rebound view it is the previous bind's icons. Suppose the category picker was highlighted and the host then clears every flag. The category text goes grey while ivCategory still shows ic_arrow_down_yellow_solid. The row contradicts itself, and the stale arrow suggests a selection that no longer exists. The presenter does clear all four flags before setting one again, so an all-false state is a real path through this adapter, not a theoretical one.

I want the picture to depend only on the stored state, never on what the view showed before. The cleanest way to get that is to resolve the flags into one selected picker first and then paint all six views unconditionally from that answer. I add a small private resolveSelectedPicker that checks isSelectProfit, isSelectUpTime, isSelectSort and isSelectCategory in that order, returning the matching PICKER_ constant, or PICKER_NONE when none is set. The precedence is the reverse of the painting order, which reproduces "last true flag wins" exactly. Then each label gets labelColor(selected), and each arrow gets the yellow or grey mipmap depending on whether its own picker is the chosen one.

I considered two other fixes the code itself suggests. One is to add arrow resets to the else branches of the category and sort blocks. That would not work. A false category flag followed by a true sort flag is fine, but a false sort flag would then overwrite the yellow category arrow that an earlier block had set, and the ordering between blocks would become fragile. The other is to make the setters mutually exclusive, so setting one true clears the rest. That changes what the host code gets from sequences it already uses. For example, the activity calls setSelectCategory(true) and then separately setSelectSort(true). It also would not cover the all-false case, which the presenter produces deliberately. Resolving at bind time keeps every setter a plain store, as the class comment promises, and fixes the drawing in one place.

Here are two combinations under both versions. With category and sort both true, today the category block paints the category highlight and then the sort block repaints everything with tvSort and ivSort highlighted. With the new lines, resolveSelectedPicker returns PICKER_SORT and the same four colours and two icons come out. With all four false, today the labels are all public_color_666666 and the arrows are untouched. With the new lines the labels are the same grey and both arrows are explicitly ic_arrow_down_gray_solid. Every combination with at least one true flag yields the same views as today. Only the all-false case changes, and only in the arrows.

The newest and profit pickers have no arrow. When either of them wins, both arrows are grey, which matches what their blocks did before. I keep that note as a comment next to the newest label so the reason both arrows stay grey is still written down.

The labels have a similar hole. tvSort.setText(sortName) passes through whatever setSortName stored. The activity feeds it sort.getName(), so a sort entry with a null or empty name leaves the picker blank. The field already starts as "默认", so there is an obvious default to fall back on. I show "默认" whenever sortName is null or only whitespace. The category branch only checks whether mSupplierProductCategory is null. A category object whose getTitle() is null or blank goes straight to setText and leaves an empty label, where "全部" would be more honest. I extend the condition so a missing or blank title also shows "全部". getTitle() is probably a String, which is what the existing setText call already implies.

For the blank check I write a tiny static isBlank(String) using only null and trim().isEmpty(). That avoids a new import and keeps whitespace-only names from rendering as an apparently empty label. A sort name of "  " becomes "默认". A category titled "" becomes "全部". A real title such as "女装" passes through unchanged.

The tab strip is the last part. setTabData(channelTabs) runs on every bind. If the row is bound before setChannelTabs has been called, or with an empty list, the tab layout probably rejects it with an exception, since it expects at least one tab entity. The field comment only warns that the list must be set first. I guard the call so a null or empty list is skipped, and the strip keeps whatever tabs it already holds. The listener is still applied every time. getChannelTabs keeps returning the same reference, so the presenter's lookup by tab position still reads the list it reads today.

Several comments need updating. The field comment on channelTabs should describe the skip instead of a hard requirement. The sortName and mSupplierProductCategory field comments must mention the blank fallbacks. The long comment inside the old category block, about fixed order and "with all four flags false, this bind never sets the arrows", becomes false. I replace it with a comment above the resolved picker that explains the precedence and the all-grey case.

Nothing the hosts call changes shape. The setters, getChannelTabs, getItemCount and onCreateLayoutHelper are untouched. The click registrations at the end of the bind stay where they are. The only visible differences are grey arrows when nothing is selected, default labels where there used to be blanks, and no crash on an unset tab list.

A test should bind the row with all four flags false after a bind with category selected, and assert that both arrow views now hold the grey mipmap. It should bind with category and sort both true, and with newest and profit both true, and assert that only tvSort, respectively only tvSortProfit, carries cfd7816. It should set sortName to null and to a whitespace string and expect "默认". It should set a category whose title is empty and expect "全部". Binding with channelTabs unset should complete without throwing.

@@ -35,7 +35,8 @@
 
     /**
      * This raw list is passed as it stands to CommonTabLayout.setTabData on every bind, and the
-     * getter returns the same reference, so it must be set before the row is first bound.
+     * getter returns the same reference. It should be set before the row is first bound; while it
+     * is null or empty the bind skips it and the strip keeps whatever tabs it already shows.
      */
     private ArrayList channelTabs;
     /**
@@ -50,13 +51,22 @@
      */
     private boolean isGrid = true;
     private OnTabSelectListener mOnTabSelectListener;
-    /**
-     * Shown as the sort picker's label on every bind until setSortName replaces it.
+    /*
+     * The one picker drawn highlighted on a bind; PICKER_NONE draws every label and arrow grey.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CATEGORY = 1;
+    private static final int PICKER_SORT = 2;
+    private static final int PICKER_UP_TIME = 3;
+    private static final int PICKER_PROFIT = 4;
+    /**
+     * Shown as the sort picker's label on every bind until setSortName replaces it. A null or
+     * blank value falls back to the default label.
      */
     private String sortName = "默认";
     /**
-     * A null value makes the category picker show its fixed all-items label instead of a category
-     * title.
+     * A null value, or a category whose title is null or blank, makes the category picker show its
+     * fixed all-items label instead of a category title.
      */
     private SupplierProductCategory mSupplierProductCategory;
 
@@ -72,9 +82,12 @@
     @Override
     public void onBindViewHolderEx(BaseViewHolder holder, Object item, int position) {
         // Tab data and listener are reapplied on every bind, so changes to either take effect on
-        // the next refresh.
+        // the next refresh. Missing or empty tab data is skipped, because the tab layout rejects
+        // it, and the strip keeps whatever tabs it already shows.
         CommonTabLayout channelTabLayout = holder.getView(R.id.channelTabLayout);
-        channelTabLayout.setTabData(channelTabs);
+        if (channelTabs != null && !channelTabs.isEmpty()) {
+            channelTabLayout.setTabData(channelTabs);
+        }
         channelTabLayout.setOnTabSelectListener(mOnTabSelectListener);
         if (isGrid) {
             holder.setImageResource(R.id.ivSwitch, R.mipmap.ic_layout_grid);
@@ -90,75 +103,39 @@
         TextView tvSortProfit = holder.getView(R.id.tvSortProfit);
 
         /*支持排序*/
-        tvSort.setText(sortName);
+        tvSort.setText(isBlank(sortName) ? "默认" : sortName);
 
         // The category label changes only through setSupplierProductCategory; the category flags
-        // do not affect it.
-        if(mSupplierProductCategory == null){
+        // do not affect it. A category without a usable title shows the all-items label.
+        if(mSupplierProductCategory == null || isBlank(mSupplierProductCategory.getTitle())){
             tvCategory.setText("全部");
         }else{
             tvCategory.setText(mSupplierProductCategory.getTitle());
         }
 
+        // Exactly one picker is highlighted at a time. When several flags are true, the later
+        // picker in the row wins (profit, then newest, then sort, then category). When all four
+        // are false, every label and both arrows are drawn grey, so a recycled row never keeps
+        // arrows from an earlier bind.
+        int selectedPicker = resolveSelectedPicker();
+
         /*选择分类*/
-        if (isSelectCategory) {
-            // The four flag blocks run in a fixed order (category, sort, newest, profit), and a
-            // true flag repaints every label, so when several flags are true the last one wins.
-            // For example, with category and sort both true, only tvSort and ivSort end up
-            // highlighted.
-            ivSort.setImageResource(R.mipmap.ic_arrow_down_gray_solid);
-            ivCategory.setImageResource(R.mipmap.ic_arrow_down_yellow_solid);
-
-            tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.cfd7816));
-            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-            tvSortUpTime.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-            tvSortProfit.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-        } else {
-            // A false flag greys only its own label and leaves both arrow icons as they are. With
-            // all four flags false, this bind never sets the arrows.
-            tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-        }
+        tvCategory.setTextColor(labelColor(selectedPicker == PICKER_CATEGORY));
+        ivCategory.setImageResource(selectedPicker == PICKER_CATEGORY
+                ? R.mipmap.ic_arrow_down_yellow_solid : R.mipmap.ic_arrow_down_gray_solid);
 
         /*选择排序*/
-        if (isSelectSort) {
-            ivSort.setImageResource(R.mipmap.ic_arrow_down_yellow_solid);
-            ivCategory.setImageResource(R.mipmap.ic_arrow_down_gray_solid);
-
-            tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.cfd7816));
-            tvSortUpTime.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-            tvSortProfit.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-        } else {
-            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-        }
+        tvSort.setTextColor(labelColor(selectedPicker == PICKER_SORT));
+        ivSort.setImageResource(selectedPicker == PICKER_SORT
+                ? R.mipmap.ic_arrow_down_yellow_solid : R.mipmap.ic_arrow_down_gray_solid);
 
         /*上架时间最晚*/
-        if (isSelectUpTime) {
-            // The newest and profit pickers have no arrow of their own, so choosing either greys
-            // both arrows.
-            ivSort.setImageResource(R.mipmap.ic_arrow_down_gray_solid);
-            ivCategory.setImageResource(R.mipmap.ic_arrow_down_gray_solid);
-
-            tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-            tvSortUpTime.setTextColor(ContextCompat.getColor(mContext, R.color.cfd7816));
-            tvSortProfit.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-        } else {
-            tvSortUpTime.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-        }
+        // The newest and profit pickers have no arrow of their own, so choosing either leaves
+        // both arrows grey.
+        tvSortUpTime.setTextColor(labelColor(selectedPicker == PICKER_UP_TIME));
 
         /*利润最高*/
-        if (isSelectProfit) {
-            ivSort.setImageResource(R.mipmap.ic_arrow_down_gray_solid);
-            ivCategory.setImageResource(R.mipmap.ic_arrow_down_gray_solid);
-
-            tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-            tvSortUpTime.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-            tvSortProfit.setTextColor(ContextCompat.getColor(mContext, R.color.cfd7816));
-        } else {
-            tvSortProfit.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_666666));
-        }
+        tvSortProfit.setTextColor(labelColor(selectedPicker == PICKER_PROFIT));
 
         // Clicks are only reported through the holder. The host must call the matching setters and
         // rebind for the highlight to move.
@@ -218,6 +195,36 @@
         this.mSupplierProductCategory = supplierProductCategory;
     }
 
+    /**
+     * Picks the one picker to highlight from the stored flags. Later pickers in the row take
+     * precedence, which gives the same result as painting the flags in row order with the last
+     * true one winning. Returns PICKER_NONE when no flag is set.
+     */
+    private int resolveSelectedPicker() {
+        if (isSelectProfit) {
+            return PICKER_PROFIT;
+        }
+        if (isSelectUpTime) {
+            return PICKER_UP_TIME;
+        }
+        if (isSelectSort) {
+            return PICKER_SORT;
+        }
+        if (isSelectCategory) {
+            return PICKER_CATEGORY;
+        }
+        return PICKER_NONE;
+    }
+
+    private int labelColor(boolean selected) {
+        return ContextCompat.getColor(mContext,
+                selected ? R.color.cfd7816 : R.color.public_color_666666);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Always one, whatever data list the base adapter holds, so the row appears even with no
